The production-delay warning appears for buildings that have never failed. A freshly built building that consumes resources is shown with the red "production delay" notice in its tooltip and list entry. This lasts until three production intervals have passed, although nothing has gone wrong. The same happens after a game restart, and when a building demolished down to zero levels is built again. The warning should appear only after a real failed production. It should clear, as it does today, after three failure-free intervals. Loaded save values should still be respected.

The warning comes from hasProductionProblems. It returns true when the building has at least one level, has a negative income entry (cached in consumesRessources), and lastSuccessProductionIntervals is below 3. That counter is meant to count non-failing intervals since the last failure. setLastFailedProductions sets it to 0 on a positive value and increments it otherwise. The method's own comment says problems are reported only for levels that "have failed within the last 3 intervals". The field comment says trouble is reported "while this is below 3".

The cause is the starting value. lastSuccessProductionIntervals is declared with "= 0", and restart also sets it to 0. A counter of 0 is exactly the state right after a failure. So a consumer that has never been asked to produce looks as if it had just failed. Take a new consumer: one add makes currentAmount 1, consumesRessources becomes 1, and the counter is 0. hasProductionProblems returns true, and the tooltip prepends the red delay line. Only after three non-positive calls to setLastFailedProductions does the counter reach 3 and the warning go away. That contradicts the documented meaning.

A related case is demolition. Suppose a building fails, is removed down to zero levels, and is rebuilt later. The old streak is still there. If fewer than three intervals passed while it had no levels, the rebuilt building shows a warning for a failure of levels that no longer exist. While currentAmount is 0 the warning is suppressed anyway, so the stale streak only matters on rebuilding.

The fix I want is to give "no failure yet" its own value. The natural choice is the threshold itself. A counter that starts at 3 means the building has a full failure-free streak, and the existing comparison already treats that as healthy. I pull the literal 3 into a private constant, PRODUCTION_PROBLEM_INTERVALS. The initial field value, the comparison in hasProductionProblems and the reset in restart then share one definition instead of repeating a magic number. The constant is private and static, so no caller sees a new name.

I considered another approach: require lastFailedProductions to be positive before reporting. That does not work. After a failure, the next non-positive call sets lastFailedProductions back to 0 while the streak is only 1, and the documented behaviour is to keep warning until the streak reaches 3. A separate "has ever failed" flag would work. But it adds state that Game would need to save and restore, and saved data should not change shape. Starting the counter at the threshold needs nothing new in the save. Game already writes lastSuccessProductionIntervals through getLastSuccessProductionIntervals and restores it through setLastSuccessProductionIntervals. Both stay untouched, so a loaded value still wins over the initial one.

restart already resets lastFailedProductions, productivity and the release flags. It should put the streak back to the same "never failed" state, not to 0. Otherwise a restarted game that regrants initial levels immediately shows warnings again. In remove, I reset the streak to the constant when currentAmount reaches 0. I do this outside the ignoreRessources branch, because the count drops either way. Apart from that, remove still leaves isReleased and releasedSuccess alone, as its comment says. The comments on the field, on setLastFailedProductions, on hasProductionProblems and on restart change with the code. Restart's comment must no longer say the production statistics are simply cleared.

Failures behave exactly as before. setLastFailedProductions(2) sets the counter to 0, and hasProductionProblems returns true for a built consumer. Calls with 0 bring the counter to 1, then 2, then 3. At 3 the comparison "below PRODUCTION_PROBLEM_INTERVALS" turns false and the warning clears on the third call, as documented. Non-consumers and buildings with zero levels are still never reported. The counter keeps counting beyond 3 as it does today, which is harmless for a long.

There is one edge case. Older saves hold 0 for buildings that never failed, because that was the old initial value. After loading such a save, those buildings still show the warning until three intervals pass. This cannot be told apart from a real recent failure, and it fixes itself. New games start saving the threshold value. GameRulesTest reads getLastFailedProductions, whose value and reset are unchanged.

A test should pin down four things. First, a new BuildingType with a negative income entry and one level added reports no production problem. Second, after setLastFailedProductions(1) it reports one. Third, after three further setLastFailedProductions(0) calls it reports none again. Fourth, after remove takes the last level and add builds one again, no warning remains from the earlier failure. The same holds after restart followed by an add.

@@ -23,14 +23,21 @@
 public class BuildingType {
 	public BuildingController bc;
 	/**
+	 * Number of consecutive non-failing production intervals after which a failure is no longer
+	 * reported by hasProductionProblems.
+	 */
+	private static final long PRODUCTION_PROBLEM_INTERVALS = 3;
+	/**
 	 * Set only through setLastFailedProductions; a positive value resets the success streak below.
 	 */
 	private long lastFailedProductions = 0;
 	/**
-	 * Counts consecutive setLastFailedProductions calls with a value of zero or less;
-	 * hasProductionProblems reports trouble while this is below 3.
-	 */
-	private long lastSuccessProductionIntervals = 0;
+	 * Counts consecutive setLastFailedProductions calls with a value of zero or less since the
+	 * last failure; hasProductionProblems reports trouble while this is below
+	 * PRODUCTION_PROBLEM_INTERVALS. It starts at that value, because a building that has never
+	 * failed has no problem to report.
+	 */
+	private long lastSuccessProductionIntervals = PRODUCTION_PROBLEM_INTERVALS;
 	/**
 	 * Tri-state cache: -1 means not yet computed, 0 means no negative income entry, 1 means the
 	 * building consumes something. Nothing shown resets it, not even restart.
@@ -124,7 +131,9 @@
 
 	/**
 	 * A positive value is a failure and zeroes the streak; zero or less extends it. After a
-	 * failure, the third following non-positive call reaches 3 and ends the reported problem.
+	 * failure, the third following non-positive call reaches PRODUCTION_PROBLEM_INTERVALS and ends
+	 * the reported problem. Until its first failure a building keeps a full streak and reports
+	 * nothing.
 	 */
 	public void setLastFailedProductions(long value) {
 		this.lastFailedProductions = value;
@@ -149,7 +158,8 @@
 	/**
 	 * The consumer flag is worked out once, from the sign of the income amounts, and then cached.
 	 * Problems are reported only for built levels that consume something and have failed within
-	 * the last 3 intervals.
+	 * the last PRODUCTION_PROBLEM_INTERVALS intervals; a building that has never failed is not
+	 * reported.
 	 */
 	public boolean hasProductionProblems() {
 		// With an empty income list the flag stays 0, so the building is never reported.
@@ -159,7 +169,7 @@
 				if (ressource.currentAmount < 0)
 					this.consumesRessources = 1;
 		}
-		return ((this.currentAmount > 0) && (this.consumesRessources != 0) && (this.lastSuccessProductionIntervals < 3));
+		return ((this.currentAmount > 0) && (this.consumesRessources != 0) && (this.lastSuccessProductionIntervals < PRODUCTION_PROBLEM_INTERVALS));
 	}
 
 	public boolean checkAdd() {
@@ -422,6 +432,10 @@
 						ressource.ressourceType.removeBuilding(
 								ressource.currentAmount, this);
 				}
+				// With the last level gone, a failure of the demolished levels no longer applies,
+				// so a rebuilt building starts without a production warning.
+				if (this.currentAmount == 0)
+					this.lastSuccessProductionIntervals = PRODUCTION_PROBLEM_INTERVALS;
 				return true;
 			}
 			return false;
@@ -675,7 +689,8 @@
 	/**
 	 * Takes levels off one at a time, undoing the cost escalation, without refunding stock,
 	 * lowering capacity or withdrawing registered income. It then clears the release flags and
-	 * production statistics.
+	 * production statistics, leaving the success streak in the never-failed state so that a
+	 * restarted building reports no production problem.
 	 */
 	public void restart() {
 		synchronized (SettlersApplication.gameSerializer) {
@@ -698,7 +713,7 @@
 			}
 			this.isReleased = false;
 			this.lastFailedProductions = 0;
-			this.lastSuccessProductionIntervals = 0;
+			this.lastSuccessProductionIntervals = PRODUCTION_PROBLEM_INTERVALS;
 			this.productivity = 0;
 			this.releasedSuccess = false;
 		}
